The account service binding can be started but never given up. Once the manager has bound, the connection stays with the application context for the life of the process, which keeps the service wanted even when nobody needs it.

Callers should be able to release the binding on request and learn whether there was one to release. This must also work after the service has dropped and the bound state already reads false. Afterwards no remote calls should go through the old proxy, disconnect listeners should not be told, and binding again must work as before.

The manager only knows how to acquire. startBind hands the shared connection to bindService on the application context with BIND_AUTO_CREATE, stores the result in isBound and returns it. Nothing around it does the reverse, and since the header comment says all of this lives on one process-wide instance, the connection object never goes out of scope either. The platform therefore treats the service as wanted by this app until the process ends. One caller registers itself as a listener and then calls bindService2, so a single password check is probably enough to leave the binding in place for good.

The obvious guard for a release method is isBound, but it answers a different question. Its comment says onServiceDisconnected sets it back to false, while on the platform a disconnect does not end the binding: with BIND_AUTO_CREATE the service may be brought back and the same connection called again. A release that trusted isBound would do nothing in exactly that window. The platform also expects unbindService after a bindService that returned false, because the connection object has been registered by then. So I want a separate private flag, connectionHeld, set as soon as bindService returns, whatever it returned, and cleared only by the release.

Two sequences show the difference. Suppose bindService returns true and the service process then dies. Today isBound goes from true to false and the connection remains registered with no way to drop it. With the new method, isBound is still false at that point but connectionHeld is true, so unbindService reaches the context and returns true. Calling it a second time finds connectionHeld false and returns false without touching the platform, which matters because unbinding an unregistered connection throws IllegalArgumentException.

The other state to settle is the proxy. Its comment says a disconnect leaves aidlService unchanged, and that registerCallback and updateIntent skip the remote call while it is null. That existing rule is just what a release needs, so I set aidlService to null and let it do the work. It also covers a release that lands between a connection and the task the header describes as posted to the main thread: when that task runs, it finds no proxy and sends nothing. The disconnect behaviour stays as it is, since only a deliberate release should drop the proxy.

I considered notifying the disconnect listeners on release and decided against it. The platform does not call onServiceDisconnected for an unbind the app asked for, and a listener probably reads that event as the service having failed. I also considered releasing automatically once no listener is left, but that would tie the binding's lifetime to a list that was never meant to count users. An explicit method leaves today's callers with the behaviour they have now.

State is cleared before the platform call, and the call sits in a try block that logs through VALog.e. If the context rejects the unbind, the method returns false, but the manager is still left in a clean unbound state from which startBind can run again. The unbind has to use the same context as the bind; both go through AppUtils.getAppContext(), which probably returns one application object throughout. The connection callbacks arrive on the main thread, so the method's comment asks for it to be called there, which avoids a connect writing the proxy while a release is clearing it.

Several comments would otherwise become false: the one on isBound names only the disconnect as what clears it, and the one on aidlService says it is null only until the first connection. Both need the release mentioned, and the header should say that it happens without telling listeners. Whether the remote interface offers a way to drop an already registered callback still has to be checked; I leave that out.

Tests should pin down release after a successful bind, after a disconnect, after a bindService that returned false, and with no bind at all, checking the return value and that unbindService on the context runs at most once per release. They should also check that listeners hear nothing, that aidlService is null afterwards, and that a later startBind sets isBound from the new result and can be released again.

@@ -4,7 +4,8 @@
  * signature. startBind then binds with the shared BindConnection. On connect, the binder is
  * wrapped into aidlService, and a task posted to the main thread sends the latest bind intent and
  * then registers the callback stub. On disconnect, isBound is cleared and each
- * ServiceDisconnectListener is told. All of this state lives on one process-wide instance.
+ * ServiceDisconnectListener is told. unbindService gives the binding up again without telling the
+ * listeners. All of this state lives on one process-wide instance.
  */
 package account.http;
 
@@ -32,10 +33,16 @@
     private static final String TAG = "AIDLManager";
 
     /**
-     * True only after a startBind whose bindService call succeeded; onServiceDisconnected sets it
-     * back to false.
+     * True only after a startBind whose bindService call succeeded; onServiceDisconnected and
+     * unbindService set it back to false.
      */
     public boolean isBound;
+    /**
+     * True from the moment bindService returns, whatever its result, until unbindService. Unlike
+     * isBound it survives onServiceDisconnected, because the platform keeps the connection
+     * registered then.
+     */
+    private boolean connectionHeld;
     public BindConnection connection;
     /**
      * Each listener is notified in the order it was added; addListener skips any listener already
@@ -44,8 +51,9 @@
     public List<ServiceDisconnectListener> listeners;
 
     /**
-     * Null until the first onServiceConnected, and registerCallback and updateIntent skip the
-     * remote call while it is null; onServiceDisconnected leaves it unchanged.
+     * Null until the first onServiceConnected and again after unbindService, and registerCallback
+     * and updateIntent skip the remote call while it is null; onServiceDisconnected leaves it
+     * unchanged.
      */
     public ConnectServiceAIDL aidlService;
 
@@ -115,9 +123,34 @@
         this.bindIntent = intent;
         isBound = AppUtils.getAppContext()
                 .bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        connectionHeld = true;
         VALog.d(TAG, BuilderUtils.newBuilderWith("bindService end mIsBind : ")
                 .append(isBound).toString());
         return isBound;
+    }
+
+    /**
+     * Gives up the binding made by startBind, also when the service has disconnected meanwhile.
+     * Listeners are kept but not notified, and startBind may be called again afterwards. Call it
+     * on the main thread, where the connection callbacks arrive. Returns false when there was
+     * nothing to release or the platform rejected the call.
+     */
+    public final boolean unbindService() {
+        VALog.d(TAG, "unbindService start");
+        if (!connectionHeld) {
+            return false;
+        }
+        connectionHeld = false;
+        isBound = false;
+        aidlService = null;
+        try {
+            AppUtils.getAppContext().unbindService(connection);
+            VALog.d(TAG, "unbindService end");
+            return true;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+            return false;
+        }
     }
 
     /**
